The search result adapter repeats the same small routines several times. Cover thumbnails are loaded in four places, each with its own copy of the 5 dp corner radius. The name-and-avatar show/hide logic is written out twice for doctor and customer posters. The two-pass HTML title handling is also duplicated for content and description. Any tweak to one of these, such as a different radius or a change to when the title hides, has to be made in several spots and is easy to miss. Each routine should live in one place, and every row should render exactly as it does today.

The bind method handles two kinds of rows in a single holder. For a video row ("item") it loads a cover image, shows a poster name and avatar chosen by `getType()`, and shows a title chosen by `getContentType()`. For a doctor row ("doc") it loads one head image into both the cover and the avatar. Most of that work is repetition with slightly different inputs.

The first repeated piece is cover loading. The video branch has an if/else on `getPic()`. One side calls `loadVideoThumbnail` with the picture, the other with `R.drawable.ic_video_default`, and both pass `DensityUtils.dpToPx(5)`. The doctor branch does the same thing with `getHeadImg()`. So the literal 5 appears four times and the fallback rule appears twice. I will pull this into one private `loadCover(holder, pic)` that checks `StringUtils.isEmptyOrNullString`, picks the picture or the default drawable, and always uses one radius. The 5 becomes a named constant, `COVER_CORNER_DP`, declared next to the listener fields, so the radius is defined once.

The doctor branch mixes avatar loading into the same if/else as the cover. After the change it calls `loadCover` with the head image. The remaining if/else covers only the avatar: `loadAvatar` with the head image when there is one, `loadDefaultAvatar(R.drawable.ic_male_avatar, ...)` when there is not. In the empty case today the avatar default is requested before the cover default; afterwards the cover comes first. The two calls target different views and neither reads the other, so the order has no visible effect. The comment above the block still holds: a single image feeds both views, and both fall back to bundled defaults.

The second repeated piece is the poster block. For `getType() == 1` and `getType() == 2` the code is identical except for three details: which name getter is read, which avatar getter is read, and whether the name goes through `StringUtils.maskString` before display. In both branches the emptiness check runs on the raw name, not the masked one. So `maskString` is never called on an empty or null name. The helper must keep that order.

I will write `bindPoster(holder, name, avatar, masked)`. It hides both the name and the avatar when the name is empty. Otherwise it sets the text, masked or plain, loads the avatar, and makes both views visible. Type 1 passes `getDocName()`, `getDocHeadImg()` and false; type 2 passes `getCustName()`, `getCustHeadImg()` and true.

I thought about handing the helper an already-masked display name plus the raw name for the check. That means two strings that must be kept in sync at each call site, and it would call `maskString` even for empty names, which the current code never does. A boolean keeps the call sites short and preserves when masking happens. The outer `if/else if` on `getType()` stays, so any other type value still leaves visibility untouched. The comment above that block stays accurate.

The third repeated piece is the title. Content type 1 and content type 2 each hide the title when their text is empty. Otherwise each sets `HtmlUtils.fromHtml(HtmlUtils.fromHtml(text).toString()).toString()` and makes the title visible. The only differences are the source getter (`getContent()` or `getDes()`) and the `count` icon visibility, which is set before the text check in both branches.

`bindTitle(holder, text)` takes over the hide-or-parse-and-show part, and the explanation of the two-pass parse moves into its doc comment. The `count` handling stays inline in each branch, since that is what actually distinguishes them. The comment above the content-type block still describes what happens.

Example one: a video row with type 2, custName "Alice", contentType 2, des "&lt;b&gt;Hi&lt;/b&gt;" and an empty pic. Today the cover gets the default drawable at `dpToPx(5)`. The name shows the masked "Alice" with the customer avatar, the count icon is visible, and the title reads "Hi". Afterwards `loadCover` sees the empty pic and loads the same default at the same radius. `bindPoster` sees a non-empty name with masked set to true, so it sets `maskString("Alice")` and loads the customer avatar. `bindTitle` runs the same two parses and produces "Hi". The result is identical.

Example two: a doctor row with an empty head image. Today both defaults load and the name, hospital and avatar views are forced visible. Afterwards `loadCover` loads `ic_video_default` at the same radius, the remaining else loads `ic_male_avatar`, and the visibility lines below are untouched. The result is again the same.

I am deliberately leaving the doctor branch's name and title lines alone, even though they look like `bindTitle`. That branch shows the hospital without an emptiness check and always forces the title visible. Routing it through `bindTitle` would hide the title for an empty hospital, which is a behaviour change and not a refactor. I am also leaving `getSearchType().equals("item")` as it is. Turning it around to avoid a null receiver would change what happens with a null search type, and that is outside this task.

The helpers are private instance methods next to the holder class. They only touch public fields of `ViewHolder` and utilities the file already calls (`ImageLoader2`, `StringUtils`, `HtmlUtils`, `DensityUtils`), so no imports change. The public surface stays the same. `videoListener` and `doctorListener` remain public fields. `CardClickListener` is still built with the same position, bean and 0/1 kind. The `VideoItemListener` and `DoctorItemListener` interfaces are untouched, so the activity that assigns the listeners and the click listener that invokes them are unaffected.

A test worth adding binds a sequence of rows into one holder to mimic recycling. First a type 1 video row with an empty doctor name should leave name and avatar gone. Then a type 2 row with a customer name should make both visible with the masked text. Then a content type 1 row should hide `count`, and a content type 2 row with empty description should show `count` but hide the title. Finally a doctor row should make name, avatar and title visible again. The test should also check that `maskString` is never reached for an empty customer name, and that every thumbnail request uses the same pixel radius.

@@ -39,6 +39,11 @@
     public VideoItemListener videoListener;
     public DoctorItemListener doctorListener;
 
+    /**
+     * Corner radius, in dp, used for every cover thumbnail.
+     */
+    private static final int COVER_CORNER_DP = 5;
+
     public SearchCuredVideoListAdapter(List items, Context context) {
         super(items, context);
     }
@@ -62,38 +67,16 @@
         // they were.
         if (searchVideoBean.getSearchType().equals("item")){
 
-            // Falls back to the bundled default video image when no picture is given; every
-            // thumbnail call passes 5 dp converted to pixels as the loader's third argument.
-            if (!StringUtils.isEmptyOrNullString(searchVideoBean.getPic())) {
-                ImageLoader2.getInstance().loadVideoThumbnail(searchVideoBean.getPic(), holder.cover, DensityUtils.dpToPx(5));
-            } else {
-                ImageLoader2.getInstance().loadVideoThumbnail(R.drawable.ic_video_default, holder.cover, DensityUtils.dpToPx(5));
-            }
+            loadCover(holder, searchVideoBean.getPic());
 
             // Type 1 shows the doctor's name and avatar, and type 2 shows the customer's name
             // masked through StringUtils.maskString with the customer avatar. An empty name hides
             // both views so no blank avatar remains, and other type values leave visibility
             // untouched.
             if (searchVideoBean.getType() == 1){
-                if (StringUtils.isEmptyOrNullString(searchVideoBean.getDocName())) {
-                    holder.name.setVisibility(View.GONE);
-                    holder.headImg.setVisibility(View.GONE);
-                } else {
-                    holder.name.setText(searchVideoBean.getDocName());
-                    ImageLoader2.getInstance().loadAvatar(searchVideoBean.getDocHeadImg(), holder.headImg);
-                    holder.name.setVisibility(View.VISIBLE);
-                    holder.headImg.setVisibility(View.VISIBLE);
-                }
+                bindPoster(holder, searchVideoBean.getDocName(), searchVideoBean.getDocHeadImg(), false);
             }else if (searchVideoBean.getType() == 2){
-                if (StringUtils.isEmptyOrNullString(searchVideoBean.getCustName())) {
-                    holder.name.setVisibility(View.GONE);
-                    holder.headImg.setVisibility(View.GONE);
-                } else {
-                    holder.name.setText(StringUtils.maskString(searchVideoBean.getCustName()));
-                    ImageLoader2.getInstance().loadAvatar(searchVideoBean.getCustHeadImg(), holder.headImg);
-                    holder.name.setVisibility(View.VISIBLE);
-                    holder.headImg.setVisibility(View.VISIBLE);
-                }
+                bindPoster(holder, searchVideoBean.getCustName(), searchVideoBean.getCustHeadImg(), true);
             }
 
             // Content type 1 shows the content text without the count icon, and content type 2
@@ -101,23 +84,10 @@
             // the title.
             if (searchVideoBean.getContentType() == 1){
                 holder.count.setVisibility(View.GONE);
-                if (StringUtils.isEmptyOrNullString(searchVideoBean.getContent())) {
-                    holder.title.setVisibility(View.GONE);
-                } else {
-                    // The text is parsed twice, so markup that arrives entity-escaped ends as
-                    // plain text, e.g. "&lt;b&gt;Hi&lt;/b&gt;" → "<b>Hi</b>" → "Hi".
-                    holder.title.setText(HtmlUtils.fromHtml(HtmlUtils.fromHtml(searchVideoBean.getContent()).toString()).toString());
-                    holder.title.setVisibility(View.VISIBLE);
-                }
+                bindTitle(holder, searchVideoBean.getContent());
             }else if (searchVideoBean.getContentType() == 2){
                 holder.count.setVisibility(View.VISIBLE);
-                if (StringUtils.isEmptyOrNullString(searchVideoBean.getDes())) {
-                    holder.title.setVisibility(View.GONE);
-                } else {
-                    // The description gets the same two-pass HTML parse as the content text above.
-                    holder.title.setText(HtmlUtils.fromHtml(HtmlUtils.fromHtml(searchVideoBean.getDes()).toString()).toString());
-                    holder.title.setVisibility(View.VISIBLE);
-                }
+                bindTitle(holder, searchVideoBean.getDes());
             }
 
             // The last argument 0 marks this as a video card, while the doctor branch passes 1.
@@ -127,12 +97,11 @@
 
             // A doctor result has a single image, used both as the cover thumbnail and as the
             // avatar; without it, both views fall back to bundled defaults.
+            loadCover(holder, searchVideoBean.getHeadImg());
             if (!StringUtils.isEmptyOrNullString(searchVideoBean.getHeadImg())){
-                ImageLoader2.getInstance().loadVideoThumbnail(searchVideoBean.getHeadImg(),holder.cover, DensityUtils.dpToPx(5));
                 ImageLoader2.getInstance().loadAvatar(searchVideoBean.getHeadImg(),holder.headImg);
             }else {
                 ImageLoader2.getInstance().loadDefaultAvatar(R.drawable.ic_male_avatar,holder.headImg);
-                ImageLoader2.getInstance().loadVideoThumbnail(R.drawable.ic_video_default, holder.cover, DensityUtils.dpToPx(5));
             }
 
             // Doctor rows always force the name, avatar and title to be visible, because a
@@ -147,6 +116,49 @@
             holder.mainRRelativeLayout.setOnClickListener(new CardClickListener(this, position, searchVideoBean, 1));
         }
 
+    }
+
+    /**
+     * Loads a cover thumbnail with the shared corner radius, falling back to the bundled default
+     * video image when no picture is given.
+     */
+    private void loadCover(ViewHolder holder, String pic) {
+        if (!StringUtils.isEmptyOrNullString(pic)) {
+            ImageLoader2.getInstance().loadVideoThumbnail(pic, holder.cover, DensityUtils.dpToPx(COVER_CORNER_DP));
+        } else {
+            ImageLoader2.getInstance().loadVideoThumbnail(R.drawable.ic_video_default, holder.cover, DensityUtils.dpToPx(COVER_CORNER_DP));
+        }
+    }
+
+    /**
+     * Shows the poster's name and avatar, or hides both when the name is empty so no blank avatar
+     * remains. A masked name goes through StringUtils.maskString only once it is known to be
+     * non-empty.
+     */
+    private void bindPoster(ViewHolder holder, String name, String avatar, boolean masked) {
+        if (StringUtils.isEmptyOrNullString(name)) {
+            holder.name.setVisibility(View.GONE);
+            holder.headImg.setVisibility(View.GONE);
+        } else {
+            holder.name.setText(masked ? StringUtils.maskString(name) : name);
+            ImageLoader2.getInstance().loadAvatar(avatar, holder.headImg);
+            holder.name.setVisibility(View.VISIBLE);
+            holder.headImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the title text, or hides the title when the text is empty. The text is parsed twice,
+     * so markup that arrives entity-escaped ends as plain text, e.g.
+     * "&lt;b&gt;Hi&lt;/b&gt;" → "<b>Hi</b>" → "Hi".
+     */
+    private void bindTitle(ViewHolder holder, String text) {
+        if (StringUtils.isEmptyOrNullString(text)) {
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(HtmlUtils.fromHtml(HtmlUtils.fromHtml(text).toString()).toString());
+            holder.title.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
